In the name column, a name wider than its cell is cut off, and hovering gives nothing unless the row's column has a description. Rows without one should offer the full name as tooltip when it does not fit, so users can read it without resizing. Existing descriptions and the info button stay as they are.

The panel's tooltip is set straight from the local `tooltip`, the same value that decides whether the info button shows. According to the comment there, that value is the column's description. A row without a description therefore ends up with a null tooltip, however narrow the cell is. The panel lays its children out with a `BoxLayout` along the line axis, and a plain `JLabel` has a minimum width equal to its preferred width, so a long name runs past the cell edge and the user has no way to read the rest from the cell.

I keep the description as first choice and fall back to the name only when there is none. Joining the two is tempting, but descriptions may well contain HTML, and gluing plain text onto that is fragile. Showing the name on every row would be simpler, yet it only repeats what is already legible. The fallback must not leak into `tooltip` itself, because `infoButton.setVisible(tooltip != null)` would then offer a button with no description behind it.

To decide whether the name fits, I compare the label's preferred width plus the panel's left inset with the width of the cell rectangle without spacing. The panel's own size is the wrong measure, since a reused renderer may still carry the bounds of another cell. The button does not enter the sum, because it is hidden whenever the fallback applies. An empty label has no text to return, so its tooltip stays null.

Take a left inset of 0, no description, and a name that needs 180 pixels in a 120 pixel cell: today the tooltip is null, afterwards it is the full name. At a cell width of 180 it is null both before and after, as the comparison is strict. Tests should pin down both widths, a described row in a narrow cell that keeps its description, and a hidden button when only the name is offered. A narrow row followed by a wide one is also worth checking, since the panel is reused.

@@ -52,7 +52,8 @@
 		// The info button shows only when the row's column gives a description.
 		infoButton.setVisible(tooltip != null);
 
-		panel.setToolTipText(tooltip);
+		// Without a description, the tooltip gives the full name if the cell cuts it off.
+		panel.setToolTipText(tooltip == null ? getCutOffName(table, row, column) : tooltip);
 		// The label text and button visibility may have changed, so the panel is laid out again
 		// before it is painted.
 		panel.invalidate();
@@ -72,6 +73,23 @@
 		return column == null ? null : column.getTooltip(client);
 	}
 
+	/**
+	 * Returns the name held by the label when the cell is too narrow to show all of it.
+	 *
+	 * @param table
+	 *            - the table the cell belongs to.
+	 * @param row
+	 *            - the row of the cell.
+	 * @param column
+	 *            - the column of the cell.
+	 * @return the full name, or null when it fits.
+	 */
+	private String getCutOffName(final JTable table, final int row, final int column) {
+		final int cellWidth = table.getCellRect(row, column, false).width;
+		final int nameWidth = getInsets().left + label.getPreferredSize().width;
+		return nameWidth > cellWidth ? label.getText() : null;
+	}
+
 	private void buildLayout() {
 		final JPanel panel = this;
 		panel.setOpaque(false);
